The runnable that delivers address results picks its callback through a bare number and a catch-all branch. Mode 0 is spelled out, but everything else falls into the map callback. If another mode is ever added, it would quietly be cast to the map callback and fail far from the cause. Both delivery paths also sit inline in one long switch, with each field copied into a local first. The modes should be named, each delivered explicitly, and anything unexpected reported clearly. Callbacks, their arguments and the event posted before map success must stay exactly as they are.

Today run() switches on the public int `what`. Case 0 handles the single-format callback. It casts `target` to AddressResultHolder.AddressCallback and `data` to AddressFormat. On success it calls onAddressFormatLoaded, and on failure it calls onAddressLookupError with `first` and `second`. Everything else goes to `default`, which casts `target` to AddressMapCallback and `data` to Map. On success it posts an AddressChangedEvent and then calls onSuccess. On failure it calls onFailure with the map and the two strings. The constructors set `what = 0` and `what = 1` as literal numbers.

The weakness is structural, not a wrong result. The link between a mode and its callback type exists only as two magic numbers and a comment, and the `default` label doubles as the map mode. The casts are only safe because each constructor pairs the right number with the right argument types. Suppose someone adds a third constructor with `what = 2` and forgets to add a case. The runnable would then cast an unrelated target to AddressMapCallback and throw a ClassCastException on whatever thread runs it. It might also post an AddressChangedEvent for something that is not an address change. The switch body is also bulky: each branch copies `this.result`, `first` and `second` into locals named `result`, `result2`, `from2` and so on, only to read them once.

I want three things. The first is named constants for the two modes, so the constructors and the switch say which callback they mean. The second is an explicit case for each mode, with the unknown-mode situation raising an IllegalStateException that names the bad value. The third is moving each delivery path into its own private method that receives the already-cast callback and payload. That way run() is only dispatch, and each path reads the fields directly.

The constants stay at 0 and 1 and are public static final ints. That means `what` keeps the exact values it has today. Any code elsewhere that compares `what` against 0 or 1 still works, and the field's name and type are untouched. Because the constants are compile-time constants, they are valid as case labels. I am deliberately not replacing `what` with an enum. The field is public and may well be read by other parts of the program, so changing its type would break them for no gain in behaviour.

I also considered splitting the class into two runnables, one per callback kind. The shared untyped fields invite that. But both constructors are public, and callers probably construct this class directly. Splitting it would force every call site to change. Keeping one class and one pair of constructors, and only reorganising the internals, keeps every existing construction compiling and behaving the same.

Behaviour for valid objects must stay identical, so I keep the details that matter. The map success path still posts the AddressChangedEvent before calling onSuccess, so subscribers hear of the change first. The map is still passed to both onSuccess and onFailure. The format failure path still passes `first` then `second` as origin and address JSON, and it still posts no event. The comments describing those orderings move onto the helper methods, so they stay next to the code they describe. The header comment gains a sentence saying unknown modes are rejected rather than treated as the map mode, because the old implicit fallback is no longer true.

Take a runnable built with the map constructor, `result` true and a map holding one entry. Today `what` is 1, the switch falls to `default`, the event is posted and onSuccess receives the map. Afterwards `what` is MODE_MAP, which is still 1, and the switch hits `case MODE_MAP`. deliverMap then posts the event and calls onSuccess with the same map, in the same order. Now take a format runnable with `result` false, `first` "cache" and `second` "{}". Before and after, onAddressLookupError("cache", "{}") is called and onAddressFormatLoaded is not.

The new `default` branch cannot be reached by any object that exists today. `what` is final, and the only two constructors set MODE_FORMAT or MODE_MAP. Its value lies in guarding future constructors. A mode someone forgets to wire up fails at once with a message naming the value, instead of producing a misleading ClassCastException or a spurious event. The cast of `data` to AddressFormat or Map still tolerates null, as before, so a null payload on failure is passed through unchanged.

A test should cover all four result and mode combinations with mock callbacks. For the map mode, it should check that exactly one AddressChangedEvent is posted on success and that it arrives before onSuccess. It should also check that no event is posted on failure or in either format-mode case. It should assert that `what` equals 0 for the format constructor and 1 for the map constructor, so the public values are pinned. Finally, it should check that the strings arrive in onAddressLookupError and onFailure in `first`, `second` order.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an address operation to one of two callback kinds, chosen by the
  * constructor, and delivers it when run. Each constructor sets what and stores its arguments in
- * shared untyped fields, and run casts them back according to that mode.
+ * shared untyped fields, and run casts them back according to that mode. Each mode has its own
+ * delivery method, and a mode that neither constructor sets is rejected instead of being treated
+ * as the map mode.
  */
 package app.support;
 
@@ -13,7 +15,12 @@
 
 public final class AddressRunnable implements Runnable {
 
-    // Selects which callback run() reports to
+    // Mode set by the AddressCallback constructor: run() reports to onAddressFormatLoaded or onAddressLookupError
+    public static final int MODE_FORMAT = 0;
+    // Mode set by the AddressMapCallback constructor: run() reports to onSuccess or onFailure
+    public static final int MODE_MAP = 1;
+
+    // Selects which callback run() reports to, one of MODE_FORMAT or MODE_MAP
     public final int what;
     public final boolean result;
     public final Object target;
@@ -24,44 +31,40 @@
     @Override
     public final void run() {
         switch(what) {
-            // Mode 0 comes from the AddressCallback constructor: success hands over the loaded
-            // AddressFormat, failure passes first and second as the origin and the address JSON,
-            // and no event is posted.
-            case 0: {
-                boolean result = this.result;
-                AddressResultHolder.AddressCallback res = (AddressResultHolder.AddressCallback) this.target;
-                AddressFormat addressFormat = (AddressFormat) data;
-                String from = first;
-                String addressJson = second;
-                if (result) {
-                    res.onAddressFormatLoaded(addressFormat);
-                } else {
-                    res.onAddressLookupError(from, addressJson);
-                }
+            case MODE_FORMAT:
+                deliverFormat((AddressResultHolder.AddressCallback) target, (AddressFormat) data);
                 return;
-            }
-            // Any mode other than 0 lands here, and 1 is what the map constructor sets. On success
-            // AddressChangedEvent is posted before onSuccess runs, so subscribers hear of the
-            // change first; the map goes to onSuccess and onFailure alike.
-            default: {
-                boolean result2 = this.result;
-                AddressResultHolder.AddressMapCallback res2 = (AddressResultHolder.AddressMapCallback) target;
-                Map map = (Map) data;
-                String from2 = first;
-                String addressJson2 = second;
-                if (result2) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AddressChangedEvent());
-                    res2.onSuccess(map);
-                } else {
-                    res2.onFailure(map, from2, addressJson2);
-                }
+            case MODE_MAP:
+                deliverMap((AddressResultHolder.AddressMapCallback) target, (Map) data);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown address callback mode: " + what);
+        }
+    }
+
+    // Success hands over the loaded AddressFormat, failure passes first and second as the origin
+    // and the address JSON, and no event is posted.
+    private void deliverFormat(AddressResultHolder.AddressCallback callback, AddressFormat addressFormat) {
+        if (result) {
+            callback.onAddressFormatLoaded(addressFormat);
+        } else {
+            callback.onAddressLookupError(first, second);
+        }
+    }
+
+    // On success AddressChangedEvent is posted before onSuccess runs, so subscribers hear of the
+    // change first; the map goes to onSuccess and onFailure alike.
+    private void deliverMap(AddressResultHolder.AddressMapCallback callback, Map map) {
+        if (result) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressChangedEvent());
+            callback.onSuccess(map);
+        } else {
+            callback.onFailure(map, first, second);
         }
     }
 
     public AddressRunnable(boolean result, AddressResultHolder.AddressMapCallback target, Map data, String first, String second) {
-        what = 1;
+        what = MODE_MAP;
         this.result = result;
         this.target = target;
         this.data = data;
@@ -70,7 +73,7 @@
     }
 
     public AddressRunnable(boolean result, AddressResultHolder.AddressCallback target, AddressFormat data, String first, String second) {
-        what = 0;
+        what = MODE_FORMAT;
         this.result = result;
         this.target = target;
         this.data = data;
